Two glossary models cannot be combined without manual work. A category already held by one model is refused by another, so a caller who wants to merge glossaries has to collect the children, detach each one and add it again, for categories, model users, synonym groups and term relationships alike. A glossary model should be able to take over another model's children, one kind at a time or all four together, and report how many moved. Ownership must be right on both sides afterwards. Passing null or the model itself should be refused before anything changes.

The comment on addCategory states the rule that gets in the way: a Category that any glossary model already holds has hasGlossaryModel set, and the add fails at the ALREADY_LINKED check. That rule is right for an add, because silently stealing a child from another model would hide mistakes. It does mean, though, that this class has no direct way to say that a child should change owner, and changing owner is exactly what merging two glossaries needs.

A caller can do it today by removing the child from the old model and adding it to the new one. For one child that is two calls. For a whole model it is a loop over an iterator whose set shrinks on every pass, repeated for each of the four kinds. The iterator comes from the live set, so removing through the model in the middle of that loop probably upsets it, and a careful caller has to copy the children out first. That is knowledge about this class which every caller would have to carry.

Take a source model holding categories A and B, and a target holding C. Calling addCategory on the target with A throws IllegalArgumentException today, since A already points at the source. With the new operation, moveCategoriesFrom(source) on the target returns 2, the target then holds A, B and C, the source holds none, and both A and B point at the target.

The second case worth fixing in my mind is a source with no categories. The iterator getter already falls back to the iterator of an empty set, so the copied list is empty, the loop body never runs and the result is 0. Nothing is added, so the target's own field is not touched either, and a model that was empty before stays without a collection.

I want each move to go through the existing remove and add methods of its kind and not to write the fields itself. The remove side clears the child's hasGlossaryModel and resets the source field when the set empties, and the add side runs its checks and sets the pointer to the new owner. Reusing both means the two-way link keeps a single definition, and a later change to either one is picked up by the move without anyone remembering it.

The tempting shortcut is to hand the whole collection over when the target has none: assign the source's field to the target and set the source's to null. It saves some work, but every child still needs its back pointer rewritten, so the loop does not go away, and a second path for the non-empty target would have to exist beside it. I prefer one path that behaves the same whatever the target already holds.

Relaxing the add methods so that they detach the child from its former owner would be shorter still. I rule it out because it changes what present callers get: an add that is refused today would quietly succeed and empty somebody else's model. The rejection stays as it is, and the comment on addCategory only gains a pointer to the operation that does change owners.

The order inside the loop matters. The child has to leave the source before it is added, because the add refuses anything whose hasGlossaryModel is still set. Between the two calls the child has no owner, so I need to be confident that the add then succeeds. A child has only one back pointer, and here it names the source, so as long as the links are consistent the target cannot already hold it and a duplicate refusal should not arise.

Copying first is what makes the loop safe. A small private helper, copyToList, drains an iterator into an ArrayList, and all four moves use it, so the list is complete before the first removal. I considered taking the first element again and again until the count reaches zero, which needs no list. On a hash-based set that can mean scanning from the start each time, and I would have to check how the collection behaves before trusting it.

Bad arguments deserve a clear answer. A null source is refused with the CANNOT_ADD_NULL message, the same one addCategory gives for a null category, here with GlossaryModel named on both sides. A source that is the target itself is refused with CANNOT_ADD_SELF. Without that check each child would be detached and attached again for no gain, and the returned count would claim a move that never happened. Both checks sit in checkMoveSource and run before any child is read.

For the whole-model case, moveGlossaryContentFrom calls the four moves and sums their results. The argument check in the first of them fires before anything has moved, so a refused call leaves both models alone. I keep the four single-kind methods public as well, since somebody may want to bring in the term relationships and leave the model users where they are. Only these four sets move; anything the superclass keeps for the source stays with the source, and the comment says so.

The back pointer is not just bookkeeping here. I know that MIRCategory renames itself through hasGlossaryModel.categories and detaches itself through the same field, and that MIRModelUser does the latter through hasGlossaryModel.modelUsers. A child left pointing at the source after a move would therefore act on the wrong set, or on a null field once the source is empty, so getting both sides right is the heart of this work.

Moving is not merging by content. If both models hold a synonym group with the same name, the target ends up with both, because the move makes no comparison of names and the existing checks concern links. Deciding which of two like-named children should win, or folding one into the other, is a policy question for whoever merges the glossaries, and I leave it out on purpose. How a lookup by name chooses between two such groups still has to be checked in the collection.

A test should build two models with different numbers of children of each kind and pin down the returned counts, the counts on both models afterwards, and the hasGlossaryModel of every moved child. It should move from an empty source and expect 0, and confirm that children the target already had are still there. It should also pass null and the target itself, expect IllegalArgumentException for each, and verify that nothing moved. Finally, adding a category that another model holds must still be refused, because that behaviour is meant to stay.

@@ -12,7 +12,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * GlossaryModel (element type 266).
@@ -63,7 +65,8 @@
 	/**
 	 * All checks run before anything changes, so a rejected add leaves both sides as they were. A
 	 * Category that any glossary model already holds, this one included, already has
-	 * hasGlossaryModel set and fails at the ALREADY_LINKED check.
+	 * hasGlossaryModel set and fails at the ALREADY_LINKED check; moveCategoriesFrom is the way to
+	 * change the owner of categories that another model holds.
 	 */
 	public final void addCategory(MIRCategory newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("GlossaryModel", "Category"));
@@ -101,6 +104,21 @@
 	}
 
 	/**
+	 * Takes over every category of the source model and returns how many moved. Each one leaves the
+	 * source before it is added here, because addCategory refuses a category that still has an
+	 * owner. The source ends up with no categories; those already held here are kept.
+	 */
+	public final int moveCategoriesFrom(MIRGlossaryModel source) {
+		checkMoveSource(source);
+		List<MIRCategory> moving = copyToList(source.getCategoryIterator());
+		for (MIRCategory child : moving) {
+			source.removeCategory(child);
+			addCategory(child);
+		}
+		return moving.size();
+	}
+
+	/**
 	 * Only a category actually in this set is detached. A null argument, an empty model or a
 	 * category held elsewhere returns false and leaves that category's back pointer alone.
 	 * Example: removing the only category clears its hasGlossaryModel, empties the set and resets
@@ -157,6 +175,20 @@
 	}
 
 	/**
+	 * Takes over every model user of the source model, in the same way as moveCategoriesFrom, and
+	 * returns how many moved.
+	 */
+	public final int moveModelUsersFrom(MIRGlossaryModel source) {
+		checkMoveSource(source);
+		List<MIRModelUser> moving = copyToList(source.getModelUserIterator());
+		for (MIRModelUser child : moving) {
+			source.removeModelUser(child);
+			addModelUser(child);
+		}
+		return moving.size();
+	}
+
+	/**
 	 * Same detach-and-reset steps as removeCategory, applied to model users.
 	 */
 	public final boolean removeModelUser(MIRModelUser theObject) {
@@ -216,6 +248,20 @@
 		}
 	}
 
+	/**
+	 * Takes over every synonym group of the source model, in the same way as moveCategoriesFrom,
+	 * and returns how many moved. Names are not compared, so groups with equal names both stay.
+	 */
+	public final int moveSynonymGroupsFrom(MIRGlossaryModel source) {
+		checkMoveSource(source);
+		List<MIRSynonymGroup> moving = copyToList(source.getSynonymGroupIterator());
+		for (MIRSynonymGroup child : moving) {
+			source.removeSynonymGroup(child);
+			addSynonymGroup(child);
+		}
+		return moving.size();
+	}
+
 	public final boolean removeSynonymGroup(MIRSynonymGroup theObject) {
 		if (theObject != null && synonymGroups != null && synonymGroups.remove(theObject)) {
 			theObject.hasGlossaryModel = null;
@@ -266,6 +312,20 @@
 	}
 
 	/**
+	 * Takes over every term relationship of the source model, in the same way as
+	 * moveCategoriesFrom, and returns how many moved.
+	 */
+	public final int moveTermRelationshipsFrom(MIRGlossaryModel source) {
+		checkMoveSource(source);
+		List<MIRTermRelationship> moving = copyToList(source.getTermRelationshipIterator());
+		for (MIRTermRelationship child : moving) {
+			source.removeTermRelationship(child);
+			addTermRelationship(child);
+		}
+		return moving.size();
+	}
+
+	/**
 	 * Resetting the field to null when the last term relationship leaves keeps the count and
 	 * iterator on their empty branches.
 	 */
@@ -276,6 +336,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes over all four child sets of the source model and returns the total number of children
+	 * moved. Only the links declared in this class move; whatever the superclass holds for the
+	 * source stays there.
+	 */
+	public final int moveGlossaryContentFrom(MIRGlossaryModel source) {
+		int moved = moveCategoriesFrom(source);
+		moved += moveModelUsersFrom(source);
+		moved += moveSynonymGroupsFrom(source);
+		moved += moveTermRelationshipsFrom(source);
+		return moved;
+	}
+
+	/**
+	 * Runs before a move reads any child, so a rejected source leaves both models as they were.
+	 */
+	private void checkMoveSource(MIRGlossaryModel source) {
+		if (source == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("GlossaryModel", "GlossaryModel"));
+		if (source == this) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("GlossaryModel", "GlossaryModel"));
+	}
+
+	/**
+	 * The move methods shrink the set they read from, so they walk this copy and not the live
+	 * iterator.
+	 */
+	private static <T> List<T> copyToList(Iterator<T> iterator) {
+		List<T> result = new ArrayList<T>();
+		while (iterator.hasNext()) {
+			result.add(iterator.next());
+		}
+		return result;
 	}
 
 	/**
